While someone drags the media controller's seek bar, the time label shows only the target time. To skip ahead by half a minute, or to get back to where they were, they have to remember the time at which the drag began.

During a drag, show the signed distance from the starting point in parentheses after the target time. Leave it out when both fall in the same second. On release the label should return to the plain time. User changes made outside a drag keep the plain label, and seeking itself must not change.

The label is written with a bare setText(time) on each user change, so a drag shows where the thumb points and nothing about where it came from. The starting point is not merely absent from the label, it is never recorded: onStartTrackingTouch sets isSeeking, calls show and removes message 2, but it does not look at the bar's progress. Once the thumb has moved, that information is gone, so the need has two halves: remember the start, then present the difference.

I take the start from bar.getProgress() as the first thing in onStartTrackingTouch. SeekBar reports the start of tracking before it applies the touch to the progress, so at that moment the bar still holds the old thumb position. I scale it with the same duration-times-progress over 1000 arithmetic that the release code uses. Asking the player for its exact position is the obvious alternative, but the thumb has only a thousand steps, so putting it back exactly where it was could then still show a distance of some seconds on a long video. Measuring thumb against thumb makes "back at the start" mean zero.

The user-change callback can probably also fire without a drag, for instance from a keyboard, and then there is no start to measure from. I keep dragStart at -1 outside a drag and return an empty suffix for it, so such a change shows exactly the text it shows now. Resetting the field on release matters for the same reason: a stale start would give a later key press a meaningless distance.

Take a duration of 120000, a drag that begins at progress 250 and a thumb moved to 400. The start is 30000 and the target 48000. At present the label is formatTime(48000) alone. With the change it is that text followed by a space and, in parentheses, a plus sign and formatTime(18000). Moving back to 150 targets 18000, and the suffix becomes a minus sign with formatTime(12000). I pass formatTime an absolute value and add the sign myself, because I would not rely on how it treats negative input.

Rounding needs some care. From 10900 to 30000 the raw difference is 19100, which reads as 19 seconds, while labels that cut to whole seconds, as formatTime probably does, would read 10 and 30. So I cut both ends to seconds before subtracting, which gives 20 and agrees with what the viewer sees. It also makes the zero case simple: same second, no suffix, and no flicker of a signed zero at the start of a drag.

On release the suffix has to go at once, since the progress loop only restarts after 1000 ms and nothing in the release code touches the label. I rewrite it with the plain time only when the final position differs from dragStart. If they are equal, either the thumb never moved or it came back, and the label is already plain; rewriting it after a mere touch could replace a precise playback time with the coarser thumb position. The release seek uses the same computed value as before, so DelayedSeekTask still gets the same long and passes it to seekTo, and the debug line keeps logging the plain time.

A test should pin the forward and backward suffixes, the empty one within a second, the plain label after release, an untouched label when the thumb never moves, and a plain label for a user change after a finished drag. It should also confirm that the non-delayed release still seeks to the same position. The longer text needs room, so the label's width in the layout still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Seek bar listener for the media controller. A drag keeps the controller shown, stops the
  * once-a-second progress loop and, in delayed mode, mutes music. Each user change updates the time
- * label and, in delayed mode, queues a seek. On release, non-delayed mode seeks at once, then
+ * label, which during a drag also shows the distance from where the drag began, and, in delayed
+ * mode, queues a seek. On release the label drops that distance, non-delayed mode seeks at once,
+ * then
  * music is unmuted and the loop restarts a second later.
  */
 package com.js.movie.media;
@@ -11,6 +13,8 @@
 
 class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final MediaController controller;
+    /** Position of the thumb when the current drag began, in milliseconds; -1 outside a drag. */
+    private long dragStart = -1;
 
     SeekBarListener(MediaController controller) {
         this.controller = controller;
@@ -18,6 +22,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // The bar still holds the old thumb position here, the touch is applied afterwards.
+        dragStart = (controller.duration * bar.getProgress()) / 1000L;
         controller.isSeeking = true;
         controller.show(3600000);
         controller.handler.removeMessages(2);
@@ -40,7 +46,7 @@
                 controller.handler.postDelayed(controller.pendingSeekTask, 200);
             }
             if (controller.mCurrentTime != null)
-                controller.mCurrentTime.setText(time);
+                controller.mCurrentTime.setText(time + dragOffset(newposition));
             MediaController.logger.debug("onProgressChanged=" + time + "   " + newposition);
         }
     }
@@ -48,8 +54,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         controller.handler.removeMessages(2);
+        final long position = (controller.duration * bar.getProgress()) / 1000L;
+        // A thumb that never moved, or came back to its start, already has a plain label.
+        if (position != dragStart && controller.mCurrentTime != null)
+            controller.mCurrentTime.setText(MediaController.formatTime(position));
+        dragStart = -1;
         if (!controller.useSeekDelay) {
-            new DelayedSeekTask(this, (controller.duration * bar.getProgress()) / 1000L).run();
+            new DelayedSeekTask(this, position).run();
         }
         // Unmuting runs in both modes, although only delayed mode muted.
         controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
@@ -57,4 +68,18 @@
         // Restarts the progress loop that message 2 drives in ControllerHandler.
         controller.handler.sendEmptyMessageDelayed(2, 1000);
     }
+
+    /** Label suffix with the signed distance from the drag's start, empty if there is none. */
+    private String dragOffset(long position) {
+        if (dragStart < 0) {
+            return "";
+        }
+        // Both ends are cut to whole seconds first, so 10900 to 30000 counts as 20 seconds.
+        final long seconds = position / 1000L - dragStart / 1000L;
+        if (seconds == 0) {
+            return "";
+        }
+        String sign = seconds > 0 ? "+" : "-";
+        return " (" + sign + MediaController.formatTime(Math.abs(seconds) * 1000L) + ")";
+    }
 }
